When bills are matched as a collection, the winning inter-organisation settlement configuration is remembered per bill primary key. Bills that are not saved yet usually share the same empty key, and a collection can also hold the same key twice. In those cases a later bill can reuse a hit found for an earlier one. The earlier bill's configuration is then executed again, and the later bill's rows are never set or cleared. Each bill in the collection should get its own best match, whatever its primary key, so new bills are flagged correctly.

In the collection path, `match(cfgs, bills, formId)` creates one `logisticsMap` keyed by primary key for the whole call. For each bill that passes the charge-off and virtual checks, it calls `updateLogisticsMap`, which puts the hit with the smallest priority under `bill.getPkValue()`. It then reads the entry back with `logisticsMap.get(bill.getPkValue())`. The map outlives the bill that filled it, so any later bill with the same key starts from an earlier bill's result.

This is exactly what happens when the key is not unique. Bills that are still being built usually all carry the same placeholder key, probably 0 or null, and a HashMap stores null as a normal key. A caller can also pass one bill twice, or two objects for the same record. The key value alone cannot tell these bills apart.

Take two unsaved bills b1 and b2, both with key 0. Configuration A has priority 1 and hits only b1. Configuration B has priority 2 and hits only b2. Today b1 stores A under key 0 and A is executed. For b2, B hits, but the stored A has the smaller priority. The strict `<` test keeps A, so the lookup returns A again. A was built for b1, so probably b1 is processed a second time. b2 gets nothing from B, and its rows are never touched. The same goes wrong when nothing hits b2: the lookup still returns b1's A, so b2's `logisticsbill` values are never cleared as the no-hit branch intends. With the new code, each bill is looked at alone. b1 gets A, b2 gets B, and a bill with no hit has every billentry row set to false.

I could make the map key smarter, for example an identity map keyed by the bill object. But the map serves no purpose. Only a later bill with the same key reads it after the bill that filled it, and the best match is only needed right away for that bill. So I drop the map and let a helper return the best match for one bill directly: `findBestMatch(cfgs, bill, allowKitBill)`. It loops over the configurations, skips those where `isLogistcsBill()` is false, and keeps the first hit unless a later one has a strictly smaller priority. This is the same rule as before, so ties still keep the earlier configuration. It returns null when nothing hits, which the caller already treats as "clear the flags".

The model path in `getLogisticsCfg` already does this per-entity selection, with its own copy of the loop run on `model.getDataEntity()`. Keeping two copies of the priority rule invites them to drift apart. The javadoc of `getLogisticsCfg` also points at `updateLogisticsMap`, which will no longer exist. So `getLogisticsCfg` becomes a one-line delegation to the new helper, with `model.getDataEntity()` and a single `isAllowKitBill()` call. That is the same argument and the same number of parameter queries as today. Its javadoc now refers to `findBestMatch`. The model path behaves exactly as before: same order, same strict comparison, same null when nothing hits or the collection is empty.

The comment at the top of the collection `match` currently says the map holds the best match per primary key. It is replaced by one that says the choice is made per bill and never shared. The `updateLogisticsMap` javadoc, with its 3, 1, 1 example, carries over to the new helper. It now describes a returned value rather than a map entry and adds that the primary key plays no part. `Map` and `HashMap` are still used by `settleCfgMap`, so the imports stay as they are.

For callers with ordinary saved bills, nothing changes. Each key appears once, so today the map lookup always returns the result computed for that same bill. The new helper computes exactly that result. The charge-off and virtual-bill checks, the shared `allowKitBill` value and the clearing loop all stay as they are. The only visible difference is for collections with repeated or missing keys. There each bill now gets its own configuration executed or its own flags cleared, instead of inheriting an earlier bill's outcome.

One edge case is a configuration collection with no entries. The helper's loop does not run and it returns null, so every eligible bill is cleared, as it is today. Another is a bill whose key really repeats because the same object is passed twice. It is now matched twice on the same data. `execute()` probably sets the same flags again, which is harmless, whereas today the second pass just reruns the stored match on that same object. Bills skipped by the charge-off or virtual checks are still never passed to the helper, so their flags are untouched.

A test should pass two unsaved `im_saloutbill` bills that share a key through the collection overload. One bill is hit by a low-priority-value configuration and the other only by a higher one. The test asserts that each bill's billentry rows reflect its own configuration. A second case should pair a hitting bill with a non-hitting one of the same key and assert that the non-hitting bill's rows end up false. The existing collection, model and kit calls should keep their current results.

I also considered keying the map by something like the bill's own object identity, so the structure stays. That still leaves state that exists only to be read back at once, plus a second copy of the priority rule in the model path. Computing the match directly is shorter and harder to get wrong.

@@ -106,10 +106,8 @@
     }
 
     private void match(Collection<DynamicObject> cfgs, Collection<DynamicObject> bills, String formId) {
-        // Holds the best match per bill primary key; it is filled by updateLogisticsMap and then
-        // read back for the same bill.
-        Map<Object, LogisticsBillMatch> logisticsMap = new HashMap<>(bills.size());
-
+        // The best match is chosen for each bill on its own and never shared between bills, so
+        // unsaved bills without a primary key, or bills that repeat one, do not reuse each other's hits.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formId);
         IDataEntityProperty findIsVirtualBill = dataEntityType.findProperty("isvirtualbill");
         IDataEntityProperty findIsChargeOff = dataEntityType.findProperty("ischargeoff");
@@ -135,8 +133,7 @@
             if (!isCharge && (!isVirt || VMIBizType)) {
 
                 // 根据配置筛选出满足条件的配置
-                this.updateLogisticsMap(cfgs, logisticsMap, bill, allowKitBill);
-                LogisticsBillMatch match = logisticsMap.get(bill.getPkValue());
+                LogisticsBillMatch match = this.findBestMatch(cfgs, bill, allowKitBill);
 
                 if (match == null) {
                     // 未命中，清空代发记录
@@ -155,29 +152,28 @@
     }
 
     /**
-     * Keeps, per bill, the matching configuration with the smallest priority value. Because the
-     * comparison is strict, ties keep the earlier one. Example: hits with priorities 3, 1, 1 leave
-     * the first 1.
-     */
-    private void updateLogisticsMap(Collection<DynamicObject> cfgs, Map<Object, LogisticsBillMatch> logisticsMap,
-                                    DynamicObject bill, boolean allowKitBill) {
+     * Returns, for this one bill, the matching configuration with the smallest priority value, or
+     * null when no configuration hits. Because the comparison is strict, ties keep the earlier one.
+     * Example: hits with priorities 3, 1, 1 give the first 1. The result depends only on the bill
+     * passed in and never on its primary key, so bills that have none yet or that share one are
+     * matched independently.
+     */
+    private LogisticsBillMatch findBestMatch(Collection<DynamicObject> cfgs, DynamicObject bill,
+                                             boolean allowKitBill) {
+        LogisticsBillMatch best = null;
         for (DynamicObject cfg : cfgs) {
+            // 判断配置是否满足当前单据要求
             LogisticsBillMatch match = LogisticsBillMatch.getInstance(cfg, bill, allowKitBill);
             if (!match.isLogistcsBill()) {
+                // 不满足，跳过
                 continue;
             }
-
-            Object pkValue = bill.getPkValue();
-            LogisticsBillMatch oldMatch = logisticsMap.get(pkValue);
-            if (oldMatch == null) {
-                logisticsMap.put(pkValue, match);
-                continue;
-            }
-
-            if (match.getPriority() < oldMatch.getPriority()) {
-                logisticsMap.put(pkValue, match);
-            }
-        }
+            if (best == null || match.getPriority() < best.getPriority()) {
+                // 第一个命中的，或当前配置优先级高
+                best = match;
+            }
+        }
+        return best;
     }
 
     /**
@@ -204,31 +200,12 @@
     }
 
     /**
-     * Applies the same lowest-priority-wins rule as updateLogisticsMap, but to the single entity
-     * held by the model.
+     * Applies the same lowest-priority-wins rule as findBestMatch to the single entity held by the
+     * model.
      */
     private LogisticsBillMatch getLogisticsCfg(Collection<DynamicObject> cfgs, IDataModel model) {
-        LogisticsBillMatch match = null;
-        boolean allowKitBill = this.isAllowKitBill();
         // 选择哪个内部交易配置满足当前单据要求
-        for (DynamicObject cfg : cfgs) {
-            // 判断配置是否满足当前单据要求
-            LogisticsBillMatch match1 = LogisticsBillMatch.getInstance(cfg, model.getDataEntity(), allowKitBill);
-            if (!match1.isLogistcsBill()) {
-                // 不满足，跳过
-                continue;
-            }
-            if (match == null) {
-                // 第一个命中的，无需比较
-                match = match1;
-                continue;
-            }
-            if (match1.getPriority() < match.getPriority()) {
-                // 当前配置优先级高，重置为当前命中的内部交易配置
-                match = match1;
-            }
-        }
-        return match;
+        return this.findBestMatch(cfgs, model.getDataEntity(), this.isAllowKitBill());
     }
 
     /**
